The response handling in this match detail request is one long method that mixes three separate checks: that the bytes decode, that the reply header reports success, and that page content is present. The log tag is repeated as a literal in every warning, and the error log reads the header back through the response object even though it is already held in a local. The business-name prefix is also buried inline. The parsing should be easier to read and to extend, with each check stated once. Every result, return code, log text and business name must stay exactly as it is today.

Today `parseJce` decodes the bytes with `SafeJceCommonConvertor` into a `MatchDetailResp` and returns null if that fails. It then pulls `result` into an `OttHead` local. If the header is present and `ret` is nonzero, it calls `setReturnCode` and logs a warning. That warning reads `matchDetailResp.result.ret` and `matchDetailResp.result.msg` rather than the local it just checked. Next it checks `data` for null, logs when `matchControlInfo` is missing, and returns the content. Each of these steps writes its own `TVCommonLog` call with the literal tag "MatchDetailNewRequest", four times in all.

Nothing here is wrong in behaviour. The awkwardness is structural. The header rule is the subtle one: a missing header passes, and a present header with a nonzero ret fails. That rule sits in the middle of a method that also handles decoding and content checks. If another check comes later, for example on the control info, it lands in the same run of early returns. The duplicated tag literal also makes a typo in one call easy to miss.

I plan to split the method along the lines it already follows. A small private predicate will take the `OttHead`. It returns false when the header is null or `ret` is zero. Otherwise it records the code through `setReturnCode`, logs, and returns true. A second private method will take the `MatchDetailPageContent`. It returns null with the same info log when the content is absent, logs the missing `matchControlInfo` case, and hands the content back. `parseJce` itself then reads as decode, reject on a failed header, and return whatever the content check gives. The comment about missing headers moves with the logic, so it stays accurate.

I considered an alternative the code seems to invite: one helper that takes the whole `MatchDetailResp` and returns either the content or null. That would hide `setReturnCode` inside a method whose name suggests pure extraction, and the header rule would stay tangled with the data rule. Keeping the header check as its own boolean step keeps that side effect near a name that says what it is for. Inside the predicate, the log uses the `ottHead` parameter directly. That is the same object as `matchDetailResp.result`, so the printed values do not change.

I will add a `TAG` constant holding "MatchDetailNewRequest" and use it in every log call. The tag text stays identical, so any log filtering keeps working. The log messages keep their "parseJce: " prefix even when written from the helpers, so the output is the same line for line. I will also pull the "detail-match-" prefix into a constant. `setMatchId` then becomes a single conditional assignment: null when `TextUtils.isEmpty(matchId)`, otherwise the prefix plus the id. The existing comment with the "123" example stays true as written.

Here are the two reply cases under both versions. If the header has `ret` = 5 and some msg, the current code calls `setReturnCode(5)`, logs "parseJce: ret = [5], msg = [...]" and returns null. The new predicate does the same three things in the same order, and `parseJce` returns null. If the header is null and `data` is present but `matchControlInfo` is null, both versions log "parseJce: matchControlInfo is null" and return the content object unchanged.

For `setMatchId`, the callers pass "init" and "more", so `mBizName` becomes "detail-match-init" and "detail-match-more", as now. An empty string or null still sets `mBizName` to null. The ternary mixes a null with a String concatenation, which types as String. That should fit `mBizName`, since the current code already assigns both values to it; I assume the base class declares it as a String field.

The edge cases are the three null paths and the ordering. A null decode result must still return before the header is touched. A null header must not call `setReturnCode`. A failed header must stop before the data is examined, so a reply with both a bad ret and null data logs only the ret warning, as today. `makeRequestUrl` and `getRequstName` stay as they are, and so does the public surface: the constructor, `parseJce` and `setMatchId` keep their signatures.

A test should pin the header rule directly. A null header and a zero ret both produce content and leave the return code unset. A nonzero ret produces null and records that code. A separate case should check that null data yields null while missing control info still yields the content. For `setMatchId`, the test should assert the business name for "123", "" and null, so that the constant prefix produces exactly "detail-match-123".

@@ -20,6 +20,9 @@
 import db.convertor.SafeJceCommonConvertor;
 
 public class MatchDetailRequest extends BaseJceRequest<MatchDetailPageContent> {
+    private static final String TAG = "MatchDetailNewRequest";
+    private static final String BIZ_NAME_PREFIX = "detail-match-";
+
     private final String url;
 
     public MatchDetailRequest(String url) {
@@ -31,36 +34,41 @@
         // A null result here is treated as a failed decode.
         MatchDetailResp matchDetailResp = (MatchDetailResp) new SafeJceCommonConvertor(MatchDetailResp.class).fromBytes(bArr);
         if (matchDetailResp == null) {
-            TVCommonLog.w("MatchDetailNewRequest", "parseJce: fail to parse jce");
+            TVCommonLog.w(TAG, "parseJce: fail to parse jce");
             return null;
         }
-        OttHead ottHead = matchDetailResp.result;
-        // A missing header is not an error. Only a present header with a nonzero ret stops
-        // parsing.
-        if (ottHead != null && ottHead.ret != 0) {
-            setReturnCode(ottHead.ret);
-            TVCommonLog.w("MatchDetailNewRequest", "parseJce: ret = [" + matchDetailResp.result.ret + "], msg = [" + matchDetailResp.result.msg + "]");
+        if (isFailedHead(matchDetailResp.result)) {
             return null;
         }
-        MatchDetailPageContent matchDetailPageContent = matchDetailResp.data;
-        if (matchDetailPageContent == null) {
-            TVCommonLog.i("MatchDetailNewRequest", "parseJce: got null data");
+        return checkContent(matchDetailResp.data);
+    }
+
+    private boolean isFailedHead(OttHead ottHead) {
+        // A missing header is not an error. Only a present header with a nonzero ret stops
+        // parsing, and its ret is recorded as the return code.
+        if (ottHead == null || ottHead.ret == 0) {
+            return false;
+        }
+        setReturnCode(ottHead.ret);
+        TVCommonLog.w(TAG, "parseJce: ret = [" + ottHead.ret + "], msg = [" + ottHead.msg + "]");
+        return true;
+    }
+
+    private MatchDetailPageContent checkContent(MatchDetailPageContent content) {
+        if (content == null) {
+            TVCommonLog.i(TAG, "parseJce: got null data");
             return null;
         }
         // Missing control info is only logged, and the content is still returned.
-        if (matchDetailPageContent.matchControlInfo == null) {
-            TVCommonLog.i("MatchDetailNewRequest", "parseJce: matchControlInfo is null");
+        if (content.matchControlInfo == null) {
+            TVCommonLog.i(TAG, "parseJce: matchControlInfo is null");
         }
-        return matchDetailPageContent;
+        return content;
     }
 
     public void setMatchId(String matchId) {
         // For example, the id "123" gives "detail-match-123". A null or empty id clears the name.
-        if (!TextUtils.isEmpty(matchId)) {
-            this.mBizName = "detail-match-" + matchId;
-            return;
-        }
-        this.mBizName = null;
+        this.mBizName = TextUtils.isEmpty(matchId) ? null : BIZ_NAME_PREFIX + matchId;
     }
 
     @Override
